The portal test in the level tests only checks one portal pair per direction: the first one the player can stand in front of. Every other pair in the teleport maze could send the player to the wrong cell and nothing would notice. The portal helper also fails silently. When no portal can be approached it reports index 0 and leaves the player where they were, so the failure that follows points at the wrong thing. Every approachable pair in the maze should be walked in both directions. A maze where nothing can be approached should fail with a clear message.

Today `standBeforePortal(device, isIn)` builds level 11 on the GL thread and clears its creatures. It then walks the portal list in index order and, for each portal cell, tries the four sides in `SIDES` order. It stands the player on the first approach cell that is walkable, open toward the portal and not itself a portal, provided no merchant or non-playing character stands on the portal cell. The index of that portal leaves the lambda through a one-element int array. The test `portalsCarryThePlayerToTheirPairBothWays` calls it once for the in side and once for the out side. Each time it steps forward and checks that the player lands on the other end of that one index.

So the test proves that exactly one pair works in each direction, and only the lowest-numbered pair that has a clear approach. The teleport maze is the one level built around portals, and each pair is stored separately as a `getPortalIn(i)` and `getPortalOut(i)` entry. A mistake that pairs index 2 with the wrong out cell, or places an out cell where nothing can leave it, would pass as long as portal 0 is correct. That is the gap this work closes.

The second weakness is the fallback. The int array starts at 0, and if no portal qualifies the lambda ends without moving anyone. The helper then returns 0 as if portal 0 had been approached. The test compares the cell after the step with `"11:"` plus portal 0's pair, and the failure reads "in to out" with the two cells. It does not say that the setup never happened. That message sends someone hunting for a teleport bug when the real cause is that no approach existed.

I want a helper that targets one portal by index and says whether it managed to stand the player before it. It should still build level 11 and clear creatures on the GL thread, as now. It should return false when the index is past the last portal, when someone stands on either end of the pair, or when no side qualifies. A boolean is the natural outcome to carry out of the lambda, through a one-element boolean array in the same style as today's int array. The index guard matters: without it, asking for portal 0 of a maze with no portals would throw inside the GL thread. That is harder to read than a plain assertion.

I also check the pair end for occupants, not just the stepped-on cell. Once every portal is tried, a merchant or character could well stand on some out cell. What the game does then, whether it blocks the trip or moves the player beside it, is not something this test should guess at. Skipping such a pair keeps the assertion to the one outcome the existing test already relies on: the player lands exactly on the pair. The side loop itself stays as it is, trying `SIDES` in order and stepping back one cell along each direction.

I keep the two-argument `standBeforePortal` under the same name and return type, rewritten as a loop over the indexed version. Other tests may call it, and it is a convenient way to get level 11 built with the player in a known place. It still returns the first index that works. Because it now skips pairs with an occupied far end, the index it picks can be later than before in a maze where the first pair's far end is occupied. I accept that, since such a pair was never a clean trip. When nothing qualifies, the loop asserts with "no portal of the teleport maze can be approached" instead of pretending portal 0 was set up. That and the possibly later index are the only differences a caller would see. `SIDES` is untouched; the speech tests iterate over it, and the order is still the one both helpers try.

The loop in the old helper reads the portal count after the indexed call. That call has just built level 11, so `renderer.dungeonMap` is the maze by then. At index i it fails unless i + 1 is below the count. With a maze of three portals and none approachable, calls 0 and 1 continue and call 2 fails with that message. With an empty portal list, call 0 returns false and the assertion fails at once, because 1 < 0 is false. So the loop cannot spin forever.

For the test, I first need the number of pairs. I get it from a probe game through the two-argument helper, which also exercises that helper and fails clearly if the maze has no usable portal. Then, for each direction, I loop over every index. Each index gets a fresh `Games.quietGame(SEED)`, following the existing comment that each pass should leave no trace on the next. Trips within one game could otherwise carry state forward, such as game time or the player's record of where they have been. Starting fresh costs a game per trip, but the maze has a modest number of portals and correctness of isolation matters more here.

Each successful approach is checked in several ways. The stepped-on cell must be a portal by `isPortal`. The target must be a portal too, since the approach rule already treats `isPortal` as covering any portal cell. The two ends must not be the same point. After `up(device)`, the player must be on `"11:" + pair.x + "," + pair.y` with the screen still `SCREEN_DUNGEON`. The self-pair check needs `assertFalse`, so that static import joins the others. Android's `Point` implements value equality, which Robolectric runs as real framework code, so `equals` compares coordinates.

Indices the helper rejects are skipped rather than failed. Whether a particular portal has a clear side depends on the seeded layout, and the test should not demand an approach the maze never offered. To keep the test from passing vacuously, each direction counts its completed trips and asserts that at least one happened. With that, the new test can only be weaker than the old one if the old one was already broken.

I name the local `Point` `portalCell` rather than `cell`. Java would accept a local `cell` next to calls to the static `cell(device)`, but in an assertion line the two would read as one thing.

As an example, suppose portal 0's in cell has no open side and portal 1's does. Today the in pass reports index 1, steps once and compares against `getPortalOut(1)`; portals 0, 2 and onward are never stepped through. Under the new test, index 0 is skipped, index 1 is checked exactly as before, and index 2 and every later index each get their own game, approach and step. Suppose instead a seed where no in portal qualifies. Today the test steps from wherever level 11's build left the player and fails by comparing against portal 0's out cell. Now the probe fails first with "no portal of the teleport maze can be approached".

The file's opening comment lists portals among what the tests walk through. I add one sentence saying every portal is tried in both directions, so a reader knows the portal coverage is exhaustive and not a sample. The Javadoc of both helpers is rewritten to describe exactly when each returns what. No other test changes, and the exits, turns, blocking and map screen checks stay as they are.

@@ -4,10 +4,13 @@
  * checks both the level and the cell, for example "1:1,3". Level rebuilds and player placement run
  * inside device.onGlThread. The assertions then read the renderer's dungeonMap, creatures and
  * player afterwards. Seed 5 fixes the layout that the literal coordinates below rely on.
+ * Every portal of the teleport maze is tried in both directions, not only the first one that can
+ * be approached.
  */
 package EllaLor.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -188,51 +191,87 @@
 	}
 
 	/**
-	 * Builds the teleport maze and stands the player beside the first of the portal cells that
-	 * nobody stands on, facing it; returns that portal's index.
+	 * Builds the teleport maze and stands the player beside the portal cell with the given index,
+	 * facing it from the first side in SIDES whose approach cell qualifies. Returns false, with the
+	 * player not moved, when the index is past the last portal, when a merchant or character stands
+	 * on either end of the pair, or when no side qualifies.
 	 */
-	static int standBeforePortal(Device device, boolean isIn) {
+	static boolean standBeforePortal(Device device, boolean isIn, int index) {
 		GameRenderer renderer = device.renderer();
-		// A one-element array carries the index out of the lambda; it stays 0 if no portal
-		// qualifies, and the player is then not moved.
-		int[] portal = new int[1];
-		device.onGlThread("stand before a portal", () -> {
+		// A one-element array carries the outcome out of the lambda.
+		boolean[] found = new boolean[1];
+		device.onGlThread("stand before portal " + index, () -> {
 			renderer.buildLevel(11);
 			renderer.creatures.clear();
 			DungeonMap map = renderer.dungeonMap;
-			for (int i = 0; i < map.getPortalsIn().size(); i++) {
-				Point cell = isIn ? map.getPortalIn(i) : map.getPortalOut(i);
-				for (Direction d : SIDES) {
-					// The approach cell lies one step back from the portal along d, so facing d
-					// from it points at the portal.
-					int x = cell.x - d.getFacingXOffset();
-					int y = cell.y - d.getFacingYOffset();
-					// The approach cell must be walkable, open toward d and not a portal itself,
-					// and no merchant or character may stand on the portal.
-					if (map.isWalkable(x, y) && map.isWalkable(x, y, d) && !map.isPortal(x, y)
-							&& !Action.isMerchantAt(renderer.merchants, cell.x, cell.y)
-							&& !Action.isNonPlayingCharacterAt(renderer.nonPlayingCharacters, cell.x, cell.y)) {
-						renderer.standAt(x, y, d);
-						portal[0] = i;
-						return;
-					}
+			if (index >= map.getPortalsIn().size())
+				return;
+			Point cell = isIn ? map.getPortalIn(index) : map.getPortalOut(index);
+			Point pair = isIn ? map.getPortalOut(index) : map.getPortalIn(index);
+			// Nobody may stand on the portal or on the cell it leads to, so the step can only
+			// end on the pair.
+			for (Point end : new Point[] { cell, pair })
+				if (Action.isMerchantAt(renderer.merchants, end.x, end.y)
+						|| Action.isNonPlayingCharacterAt(renderer.nonPlayingCharacters, end.x, end.y))
+					return;
+			for (Direction d : SIDES) {
+				// The approach cell lies one step back from the portal along d, so facing d
+				// from it points at the portal.
+				int x = cell.x - d.getFacingXOffset();
+				int y = cell.y - d.getFacingYOffset();
+				// The approach cell must be walkable, open toward d and not a portal itself.
+				if (map.isWalkable(x, y) && map.isWalkable(x, y, d) && !map.isPortal(x, y)) {
+					renderer.standAt(x, y, d);
+					found[0] = true;
+					return;
 				}
 			}
 		});
-		return portal[0];
+		return found[0];
+	}
+
+	/**
+	 * Stands the player before the first portal cell that can be approached, as
+	 * standBeforePortal(device, isIn, index) does, and returns that portal's index. Fails when no
+	 * portal of the maze can be approached, rather than leaving the player where they were.
+	 */
+	static int standBeforePortal(Device device, boolean isIn) {
+		for (int i = 0;; i++) {
+			if (standBeforePortal(device, isIn, i))
+				return i;
+			assertTrue("no portal of the teleport maze can be approached",
+					i + 1 < device.renderer().dungeonMap.getPortalsIn().size());
+		}
 	}
 
 	@Test
 	public void portalsCarryThePlayerToTheirPairBothWays() {
-		// Each direction gets a fresh game, so the first pass leaves no trace on the second.
+		// The first portal that can be approached also tells how many portals the maze has.
+		Device probe = Games.quietGame(SEED);
+		standBeforePortal(probe, true);
+		int portals = probe.renderer().dungeonMap.getPortalsIn().size();
 		for (boolean isIn : new boolean[] { true, false }) {
-			Device device = Games.quietGame(SEED);
-			int portal = standBeforePortal(device, isIn);
-			DungeonMap map = device.renderer().dungeonMap;
-			// The target is the other end of the same index's pair.
-			Point pair = isIn ? map.getPortalOut(portal) : map.getPortalIn(portal);
-			up(device);
-			assertEquals(isIn ? "in to out" : "out to in", "11:" + pair.x + "," + pair.y, cell(device));
+			String way = isIn ? "in to out" : "out to in";
+			int carried = 0;
+			for (int i = 0; i < portals; i++) {
+				// Each trip gets a fresh game, so one trip leaves no trace on the next.
+				Device device = Games.quietGame(SEED);
+				if (!standBeforePortal(device, isIn, i))
+					continue;
+				DungeonMap map = device.renderer().dungeonMap;
+				Point portalCell = isIn ? map.getPortalIn(i) : map.getPortalOut(i);
+				// The target is the other end of the same index's pair.
+				Point pair = isIn ? map.getPortalOut(i) : map.getPortalIn(i);
+				String where = way + ", portal " + i;
+				assertTrue(where + ": the stepped-on cell", map.isPortal(portalCell.x, portalCell.y));
+				assertTrue(where + ": the target", map.isPortal(pair.x, pair.y));
+				assertFalse(where + ": a portal leading to itself", portalCell.equals(pair));
+				up(device);
+				assertEquals(where, "11:" + pair.x + "," + pair.y, cell(device));
+				assertEquals(where, "SCREEN_DUNGEON", device.screenName());
+				carried++;
+			}
+			assertTrue(way + ": no portal could be approached", carried > 0);
 		}
 	}
 
